AccountDetailsResponse misbehaves when one of its mutable properties is reassigned while the object is being read. Parceling can record data, responseTime or endpoint as present and then write no value or throw, which leaves a parcel that cannot be read back correctly. accountInfo can return a mix of two accounts, or a half-empty one, if data is replaced partway through.

Each presence int must always agree with what follows it, and accountInfo must describe exactly one payload. The parcel layout and the results for a response that nobody is changing must stay as they are.

The constructor properties concerned here are mutable, and both writeToParcel and accountInfo read them more than once while treating the answers as one value. In writeToParcel, data is compared with null, the int 1 is written, and then data is read again for the nested write. The same pattern applies to responseTime and endpoint. In accountInfo, data is read thirteen times, once per constructor argument. Nothing makes those reads return the same object.

This matters because the response is not confined to one short call. UserSession keeps an AccountDetailsResponse in a mutable accountDetails property, and ApiRepository delivers one through a Single, so the work probably crosses threads. I have not confirmed that any current caller reassigns data on a response that is already shared. The class allows it, though, and the resulting failure would be hard to trace back to its cause.

Consider parceling first, with a response whose data is set, whose responseTime is 0.25 and whose endpoint is null. If data becomes null just after the check, the present lines write 1, then the safe call data?.writeToParcel writes nothing, then come 1 and 0.25 for responseTime and 0 for endpoint. The reading side probably trusts the first 1 and starts decoding a payload from the responseTime marker, so everything after that is shifted. With a single read into a local, the outcome is either 1 followed by the complete payload, or a plain 0. Both are valid parcels.

The other two properties fail in slightly different ways. For responseTime the second read is responseTime!!, so a value cleared after the check throws a NullPointerException when the 1 is already in the parcel. For endpoint the second read is a safe call, so it silently writes a marker with no body, just as data does. Once each value sits in a local val, the compiler smart-casts it to non-null inside the branch. The !! and the safe calls are then no longer needed, and their disappearance shows that the check and the use now concern the same value.

accountInfo goes wrong without any exception. Suppose data holds account A and is replaced by account B after id and title have been read. The present getter returns A's id and title with B's firstName, email, addresses and the rest. If data is set to null at that point instead, the result has an id and a title and nulls everywhere else, which looks like an incomplete profile. Reading data once gives all of A, all of B, or all nulls. The all-null result for a missing payload is documented behaviour, so I keep the safe calls on the local.

I considered other remedies. Marking the properties volatile would make new values visible sooner, but it would not join a check to a later read, so the gap would remain. A lock inside these two members would only help if every setter took it as well, and the generated setters do not. Turning the properties into vals would close the gap completely, but it would break any code that assigns them, and I cannot rule such code out. Local copies need no cooperation from callers and leave the public surface alone.

The guarantee has limits. Each property is captured separately in writeToParcel, so a parcel can still hold an old data next to a new responseTime if both are replaced during the call. That parcel is well formed, and preventing the mix would need the locking I rejected. I also capture only the reference to the payload. If the fields inside AccountDetailsData are themselves mutable, which is probably so, changing them in place can still be observed halfway. The comment on accountInfo therefore speaks of data being replaced, not of the payload being edited.

The format must not move. The order stays data, responseTime, endpoint, correlationId, the markers stay 1 and 0, and the nested writes still receive 0 as their flags. I leave that flags argument alone because forwarding the real one is a separate question. correlationId is already read once and passed straight to writeString, so it needs nothing. For a response that nobody touches during the call, the parcel contents and accountInfo are the same as before.

A deterministic test need not race threads. A mocked Parcel can set data to null when it receives the first writeInt(1), and the test then checks that the payload was still written after that marker. The same trick at the second marker covers responseTime, where the present code throws, and a third case covers endpoint. For accountInfo, a payload whose title getter replaces data on the response would show the mix, provided AccountDetailsData can be mocked. Otherwise a loop that swaps two payloads from another thread has to serve. An ordinary round trip with all values set, and one with all of them null, should pin the unchanged layout.

@@ -2,7 +2,9 @@
  * Models the JSON envelope of an account-details call, with a data payload and response-time,
  * endpoint and correlation-id metadata, and extends ApiResponse. It is parceled like the other
  * models, with a 1/0 presence int before the nullable objects and the double. accountInfo copies
- * the payload's fields into a standalone AccountDetailsInfo.
+ * the payload's fields into a standalone AccountDetailsInfo. The properties are mutable, so parceling
+ * and accountInfo read each of them only once and work on that value, even if the property is
+ * reassigned in the meantime.
  */
 package com.garlero.mydoc.response.account
 
@@ -20,22 +22,26 @@
 	/**
 	 * A new object is built on every access. When data is null, the property is not null; instead
 	 * every field of the result is null.
+	 *
+	 * All fields come from the same payload. If data is replaced during the access, the result
+	 * describes either the old payload or the new one, never a mix of both.
 	 */
 	val accountInfo: AccountDetailsInfo get() {
+		val payload = data
 		return AccountDetailsInfo(
-				data?.id,
-				data?.title,
-				data?.firstName,
-				data?.lastName,
-				data?.chatIdUsername,
-				data?.email,
-				data?.allergies,
-				data?.extras,
-				data?.gender,
-				data?.birthdate,
-				data?.imageUrl,
-				data?.addresses,
-				data?.allergiesSpecified)
+				payload?.id,
+				payload?.title,
+				payload?.firstName,
+				payload?.lastName,
+				payload?.chatIdUsername,
+				payload?.email,
+				payload?.allergies,
+				payload?.extras,
+				payload?.gender,
+				payload?.birthdate,
+				payload?.imageUrl,
+				payload?.addresses,
+				payload?.allergiesSpecified)
 	}
 
 	override fun describeContents(): Int {
@@ -43,23 +49,28 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (data != null) {
+		// Each presence int and the value after it must come from the same read of the property,
+		// otherwise a reassignment in between leaves a parcel that cannot be read back.
+		val payload = data
+		if (payload != null) {
 			parcel.writeInt(1)
-			data?.writeToParcel(parcel, 0)
+			payload.writeToParcel(parcel, 0)
 		}
 		else{
 			parcel.writeInt(0)
 		}
-		if (responseTime != null) {
+		val currentResponseTime = responseTime
+		if (currentResponseTime != null) {
 			parcel.writeInt(1)
-			parcel.writeDouble(responseTime!!)
+			parcel.writeDouble(currentResponseTime)
 		}
 		else{
 			parcel.writeInt(0)
 		}
-		if (endpoint != null) {
+		val currentEndpoint = endpoint
+		if (currentEndpoint != null) {
 			parcel.writeInt(1)
-			endpoint?.writeToParcel(parcel, 0)
+			currentEndpoint.writeToParcel(parcel, 0)
 		}
 		else{
 			parcel.writeInt(0)
